Loading a sightseeing spot's details with a callback uses different converter and client settings from the blocking call, although both post to the same API and expect the same response type. Make both run under the same configuration so a spot is read identically either way.

callbackApi() assembles its own RestAdapter on every call and gives it nothing but getEndpoint(). Whatever the parent sets up for this family of clients never reaches that adapter, so Retrofit falls back to its default converter and default HTTP client. The header comment already admits the consequence: search() goes through the parent's createAdapter, while the callback path can differ in converter and client settings. Both deliver a SightseeingSpotDetailResponse, so this split has no purpose that I can find in the code.

It matters because both paths are in use. SightseeingSpotDetailActivity loads a spot through callbackApi(), while LaunchSchemeActivity calls search(). Take a map holding sptId "100". Today the callback call posts the key and that map through an adapter that knows only the endpoint, and the reply is parsed by Retrofit's stock converter. If the parent registers its own converter, the same reply can fill the response object differently, or end in failure() when search() would succeed. With the change, the same key and map go out through createAdapter(Api.class), so the reply passes through the same converter and client as the blocking call.

I could copy converter and client setters into the local builder, but that would duplicate the parent's choices and drift again the next time they change. Asking createAdapter for the Api removes the cause. requestPost still takes the callback as its last argument, so the request stays asynchronous, and the signature of callbackApi() is untouched. The RestAdapter import then has no use here and goes, and the header comment has to stop describing a difference that no longer exists.

The visible effect for callers is that parent settings such as a converter, and probably timeouts, now apply to callback requests too. One thing still has to be checked: if createAdapter sets its own executors, the callback could arrive on another thread than Retrofit's Android default, which the activity probably relies on for updating views. A test should feed one canned body through both methods and pin down equal responses, and also confirm that callbackApi() returns before the callback fires.

@@ -2,8 +2,8 @@
  * Requests the detail data for one sightseeing spot with a form-encoded POST. search() does this
  * synchronously through the parent's createAdapter, and callbackApi() does it asynchronously. Both
  * send the API key as field "key" plus the caller's map, built from the KEY_ constants and coded
- * values. callbackApi() builds its own RestAdapter with only an endpoint set, so its converter and
- * client settings can differ from those on the search() path.
+ * values. callbackApi() goes through createAdapter as well, so its converter and client settings
+ * are the same as those on the search() path.
  */
 package net.brisavik.android.rest.client;
 
@@ -16,7 +16,6 @@
 import net.brisavik.android.rest.SightseeingSpotDetailResponse;
 
 import retrofit.Callback;
-import retrofit.RestAdapter;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
@@ -107,12 +106,8 @@
     }
 
     public void callbackApi(@NonNull Map<String, String> data, @NonNull Callback<SightseeingSpotDetailResponse> callback) {
-        // A new adapter is built on every call, using only the endpoint; no converter or client is
-        // set on it.
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(getEndpoint())
-                .build();
-        Api api = restAdapter.create(Api.class);
-        api.requestPost(getApiKey(), data, callback);
+        // Uses the parent's adapter, as search() does, so that both parse the response with the
+        // same settings. Returns at once; the result is delivered to the callback.
+        createAdapter(Api.class).requestPost(getApiKey(), data, callback);
     }
 }
